The clip page loads its photo badly. Decoding happens on the main thread in onCreate, so a large picture stalls the screen. The sample size is guessed from the file's byte length rather than its pixel size. A small but high-resolution JPEG is decoded at full size, while a noisy small photo is thrown away at low detail. Any URI under external storage is replaced by camera.jpg, whatever file it names. Camera photos are never scaled down. Sideways EXIF orientation is ignored. When loading fails, the page shows an empty clip view and the upload button still looks usable.

The photo should load in the background from the file the URI actually names, scaled to the screen and shown upright. The controls should stay unusable until it is ready. If it cannot be loaded, the user should be told why.

Today onCreate does all of the image work inline, inside an `if (m_bitmap == null)` block. It reads IMAGE_URI from the intent extras and compares the URI path with the external storage directory. Under that prefix it decodes `defaultpath + "/camera.jpg"` with plain `BitmapFactory.decodeFile`, with no options. Otherwise it asks `Util.convertImageUriToFile` for a file and looks at its length. Below 456300 bytes it decodes the whole stream at full size. At or above that, it sets `inSampleSize` to length / 456300 + 1. Any exception is swallowed, leaving `m_bitmap` null, and the clip view simply gets no image.

I see several concrete problems in those lines. The decode runs on the UI thread during activity creation, which is the worst place for a multi-megabyte JPEG. Byte length is a poor stand-in for pixel count. A well-compressed 400,000-byte JPEG of 4000x3000 goes down the first branch and is decoded at full size, about 48 MB as ARGB. A 2,000,000-byte photo gets 2000000 / 456300 + 1 = 5, which the decoder probably rounds down to 4, whatever its dimensions. The camera branch ignores the file the URI names and never samples at all, so a full-resolution camera shot always takes the riskiest path.

The failure handling has its own gap. `m_bitmapfile` is assigned before decoding, so when the decode fails the file reference is still set. `uploadPhoto` only checks `m_bitmapfile != null` and the task status, so the upload button would still start an upload from an empty clip view. Nothing tells the user the picture could not be read. The `DisplayMetrics m_dm` field is filled at the top of onCreate, but the loading code never uses it, even though the screen size is the natural bound for decoding.

I will move loading into a background task that mirrors the existing UploadUserIconTask: an AsyncTask with its own `mReason`, debug logging in each callback, and `NotificationUtils.ToastReasonForFailure` on failure. onCreate will read the URI, guarding against missing extras, and start the task. `onPreExecute` disables the upload and zoom buttons. `onPostExecute` sets `m_bitmap`, calls `setBitmapWithSize(m_bitmap, 100, 100)` exactly as before, and enables them again. The cancel button stays active throughout, so the user can always leave.

I considered keeping the synchronous decode and only fixing the sample size, since the old block is small. Any real decode of a large file still belongs off the main thread, though, and the file already has the AsyncTask-plus-callbacks pattern for the upload. Reusing it keeps the style consistent.

I also considered showing a MyProgressDialog, as the upload does. The only string the file uses for it is `upload_ing`, which would mislabel a load. Disabling the photo controls does not need a new resource, and it also closes the upload gap.

`m_bitmapfile` will now be set only in `onPostExecute`, and only when a bitmap arrived. The gate in `uploadPhoto` then means what its comment says: a source file was found and loaded. On failure the field stays null, so even a stray upload message does nothing. The onStop comment, that `m_bitmapfile` is kept until onDestroy because uploadPhoto needs it, stays true.

For file resolution, I keep the external-storage test but use the path the URI actually carries instead of a hard-coded camera.jpg. The camera flow probably already passes the URI of camera.jpg, so it still loads that same file. A gallery file URI that happens to live on external storage now loads the chosen picture instead of a stale capture. Everything else still goes through `Util.convertImageUriToFile` with the activity. I let the helper declare `throws Exception` because the old call sat inside a broad catch, and its exceptions are not visible to me here. A null URI path, which the old code turned into a swallowed NullPointerException, now falls through to Util.

The sample size will come from the image's own bounds, read with `inJustDecodeBounds`. The limit is the longer screen side, floored at 320 so odd metrics cannot yield a zero limit, then multiplied by 2 so zooming in still has detail. The sample doubles while the longest side divided by it exceeds that limit, so it is always a power of two. On an 800x480 screen the limit is 1600. A 3264x2448 camera photo gives 3264 > 1600, then 1632 > 1600, then 816, so the sample is 4 and the result is 816x612; the old camera branch decoded all 3264x2448. The 400,000-byte 4000x3000 JPEG from above gets 4000, 2000, 1000, so the sample is 4 and it decodes to 1000x750 instead of full size. An image already within the limit gets a sample of 1, as a small file did before.

If the bounds come back non-positive, the file is not a decodable image. The task then raises an IOException naming the path, so `mReason` is set and the user gets a toast instead of silence. The same holds for a missing IMAGE_URI or a null file from Util. Every null result therefore carries a reason, and `onPostExecute` can toast in its else branch unconditionally.

Orientation comes from `ExifInterface.TAG_ORIENTATION`. Rotate-90, rotate-180 and rotate-270 map to a Matrix rotation applied with `Bitmap.createBitmap(..., true)`, and the unrotated source is recycled if a new bitmap came back. An unreadable EXIF block counts as no rotation. An OutOfMemoryError during rotation returns the unrotated bitmap rather than losing the photo, which seems the better trade. This needs new imports for Matrix, ExifInterface and IOException. FileInputStream is no longer used, so its import goes.

onDestroy will cancel a running load task. A result is then not delivered to a finished activity, and no toast is raised after the page is gone. A configuration change recreates the activity and starts a fresh load, just as the old onCreate decoded again on every creation. The field comment about `m_bitmap` being null at creation no longer applies to a block that no longer exists, and the header comment's claim that onCreate decodes the bitmap must change to say the image is loaded in the background.

Tests should pin down a few cases: the sample for a few dimension and screen combinations, including the two examples above and a small image getting 1; that a file URI under external storage loads that exact file rather than camera.jpg; that a rotate-90 JPEG arrives with width and height swapped; and that an undecodable file leaves `m_bitmapfile` null with upload and zoom disabled and cancel enabled.

The upload path itself is untouched. The crop, compression, request and page close behave as before, and the class name and IMAGE_URI key that the caller in PageMine relies on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo named by the intent's IMAGE_URI, lets the user zoom and clip it in an
- * ImageClipView, and uploads the clipped area as the user icon. onCreate decodes the bitmap,
- * sampling large files down, and wires the four buttons. The upload button posts
+ * ImageClipView, and uploads the clipped area as the user icon. onCreate wires the four buttons
+ * and starts LoadPhotoTask, which decodes the file off the main thread, sampled to the screen size
+ * and turned upright from its EXIF orientation; upload and zoom stay disabled until the image is
+ * in the clip view, and a failed load is reported with a toast. The upload button posts
  * MESSAGE_CLIP_AND_UPLOAD_PHOTO to m_localHandler, whose LocalCallBack starts UploadUserIconTask.
  * The task crops and compresses the clip off the main thread, sends the bytes through
  * ResourceManager to the path from UVANAPIUtil, and closes the page on success. m_bitmapfile gates
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PageClipAndUploadPhoto extends Activity implements
 		PageClipAndUploadPhotoMessageType, Constants, DialogUtils.DialogUtilsCallBack {
@@ -66,6 +70,15 @@
 	byte[] m_bitmapData;
 
 	UploadUserIconTask m_uploadTask;
+
+	LoadPhotoTask m_loadTask;
+
+	// The longest decoded side may be this many times the longer screen side, so zooming in
+	// still has detail to show.
+	private static final int DECODE_SCREEN_MULTIPLE = 2;
+
+	// Lower bound for the screen side used in sampling, in case the metrics report nothing useful.
+	private static final int MIN_DECODE_SIDE = 320;
 
 	private long fileLen;
 
@@ -97,48 +110,12 @@
 		m_ivPreviewImage = (ImageView) findViewById(R.id.pageclipandupload_preview_iv_clippedimage);
 
 		m_ResourceManager = ResourceManager.getInstance();
-		// m_bitmap is only set inside this block and in onStop, so it is null here and the image
-		// is decoded on each creation.
-		if (m_bitmap == null) {
-			Bundle bundle = getIntent().getExtras();
-			Uri imageUri = (Uri) bundle.getParcelable("IMAGE_URI");
-
-			try {
-				String defaultpath = Environment.getExternalStorageDirectory()
-						.toString();
-				// Any path under external storage is taken to be the camera capture, and
-				// camera.jpg at the storage root is read whatever file the URI names; other URIs
-				// are resolved to a file through Util.
-				if (imageUri.getPath().startsWith(defaultpath)) {
-					// is camera.jpg
-					String imagePath = defaultpath + "/" + "camera.jpg";
-					m_bitmapfile = new File(imagePath);
-					m_bitmap = BitmapFactory.decodeFile(imagePath);
-				} else {
-					m_bitmapfile = Util.convertImageUriToFile(imageUri, this);
-					fileLen = m_bitmapfile.length();
-					// Files under 456300 bytes are decoded at full size. Larger ones get
-					// inSampleSize = length / 456300 + 1, so a 1,000,000-byte file gives 2 + 1 = 3
-					// and a 456300-byte file gives 2.
-					if (fileLen < 456300L)
-						m_bitmap = BitmapFactory
-								.decodeStream(new FileInputStream(m_bitmapfile));
-					else {
-						// downsample large files in proportion to their size
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = (int) (m_bitmapfile.length() / 456300L) + 1;
-						m_bitmap = BitmapFactory.decodeFile(m_bitmapfile.getPath(), opts);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure in file lookup or decoding, including a missing IMAGE_URI, leaves
-				// m_bitmap null and gives the clip view no image.
-				m_bitmap = null;
-			}
-			if (m_bitmap != null) {
-				m_clipView.setBitmapWithSize(m_bitmap, 100, 100);
-			}
-		}
+		// The photo is decoded off the main thread on each creation. Upload and zoom stay
+		// disabled until it is in the clip view, and m_bitmapfile is only set once it loaded.
+		Bundle bundle = getIntent().getExtras();
+		Uri imageUri = bundle == null ? null : (Uri) bundle.getParcelable("IMAGE_URI");
+		m_loadTask = new LoadPhotoTask(imageUri);
+		m_loadTask.execute();
 
 		m_uploadPhotoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -186,7 +163,108 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not deliver its image or a toast to a finished page.
+		if (m_loadTask != null)
+			m_loadTask.cancel(true);
 		m_bitmapfile = null;
+	}
+
+	/**
+	 * Enables or disables the controls that need a loaded photo. Cancel is left alone so the
+	 * page can always be closed.
+	 */
+	void setPhotoControlsEnabled(boolean enabled) {
+		m_uploadPhotoButton.setEnabled(enabled);
+		m_zoom_in.setEnabled(enabled);
+		m_zoom_out.setEnabled(enabled);
+	}
+
+	/**
+	 * Paths under external storage, such as the camera capture, name the file directly; other
+	 * URIs are resolved to a file through Util.
+	 */
+	File resolveImageFile(Uri imageUri) throws Exception {
+		String defaultpath = Environment.getExternalStorageDirectory().toString();
+		String uriPath = imageUri.getPath();
+		if (uriPath != null && uriPath.startsWith(defaultpath))
+			return new File(uriPath);
+		return Util.convertImageUriToFile(imageUri, this);
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that the longest decoded side is no more than
+	 * DECODE_SCREEN_MULTIPLE times the longer screen side. On an 800x480 screen a 3264x2448
+	 * photo gets 4 and is decoded at 816x612.
+	 */
+	int computeSampleSize(int width, int height) {
+		int screenSide = Math.max(m_dm.widthPixels, m_dm.heightPixels);
+		int limit = Math.max(screenSide, MIN_DECODE_SIDE) * DECODE_SCREEN_MULTIPLE;
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > limit)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reads the image bounds first and decodes with a sample size taken from its pixel size.
+	 * Returns null when the file holds no decodable image.
+	 */
+	Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		if (UVANConfig.DEBUG)
+			Log.d(TAG, "decoding " + bounds.outWidth + "x" + bounds.outHeight
+					+ " with inSampleSize " + opts.inSampleSize);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation of the file. Missing or
+	 * unreadable EXIF data counts as upright, and if there is no memory for the rotated copy the
+	 * bitmap is returned as it is.
+	 */
+	Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0)
+			return bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	class LocalCallBack implements Handler.Callback {
@@ -220,6 +298,72 @@
 					m_uploadTask = new UploadUserIconTask();
 					m_uploadTask.execute();
 				}
+		}
+
+	}
+
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		Uri mImageUri;
+
+		File mFile;
+
+		Exception mReason;
+
+		LoadPhotoTask(Uri imageUri) {
+			mImageUri = imageUri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (UVANConfig.DEBUG)
+				Log.d(TAG, "LoadPhotoTask onPreExecute");
+			setPhotoControlsEnabled(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (UVANConfig.DEBUG)
+				Log.d(TAG, "LoadPhotoTask doInBackground");
+			try {
+				if (mImageUri == null)
+					throw new IOException("No IMAGE_URI was given");
+				mFile = resolveImageFile(mImageUri);
+				if (mFile == null)
+					throw new IOException("No file for " + mImageUri);
+				String path = mFile.getPath();
+				Bitmap bitmap = decodeSampledBitmap(path);
+				if (bitmap == null)
+					throw new IOException("Unable to decode " + path);
+				return rotateToExifOrientation(bitmap, path);
+			} catch (Exception e) {
+				// Every null result carries its reason, so onPostExecute can always report it.
+				mReason = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (UVANConfig.DEBUG)
+				Log.d(TAG, "LoadPhotoTask onPostExecute");
+			if (bitmap != null) {
+				m_bitmap = bitmap;
+				m_bitmapfile = mFile;
+				m_clipView.setBitmapWithSize(m_bitmap, 100, 100);
+				setPhotoControlsEnabled(true);
+			} else {
+				// m_bitmapfile stays null and the controls stay disabled, so nothing can be
+				// uploaded from an empty clip view.
+				NotificationUtils.ToastReasonForFailure(
+						PageClipAndUploadPhoto.this, mReason);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (UVANConfig.DEBUG)
+				Log.d(TAG, "LoadPhotoTask onCancelled");
 		}
 
 	}
